Protocol renaming is applied in a single step. If the renaming table records that a protocol was renamed and later renamed again, a configuration that still uses the oldest name only moves to the middle name. That name no longer exists among the bundled defaults, so the stored deltas do not line up with the current protocols. The same one-step mapping is handed to the protocol list for its own name lookups. Renaming should follow the whole chain to the current name, and cycles in the table must not hang loading.

The renaming table is read once from protocol_renaming.txt into a Properties object, with old protocol names as keys and new names as values. It is used in two places. applyNameChange walks the addition and deletion protocols loaded from a saved file. For each one it does a single getProperty on the protocol's name and sets the name to the value if there is one. addMappingFromOldToNewProtocolNames copies the table into a HashMap with putAll and passes it to the protocol list. The list probably uses that map to find protocols by an outdated name.

Both places treat the table as a one-step mapping. Suppose the table holds p1=p2 and p2=p3, because a protocol was renamed in one release and renamed again in a later one. A saved configuration whose deltas mention p1 is renamed to p2 and stops there. The defaults that updateProtocolList loads only contain p3, so CollectionUtil.merge is handed a protocol whose name matches nothing current. The copied HashMap has the same gap: it maps p1 to p2, a name the list no longer has. Anyone maintaining the table would otherwise have to rewrite every older entry on each new rename. That is easy to forget, and the file gives no hint that it is needed.

I want one private helper that resolves a name through the table to its final name, used by both callers. It returns null when the starting name has no entry, which keeps the null check in applyNameChange meaning what it means now. Otherwise it keeps looking up the current name until it reaches one with no entry. For p1 it now returns p3 instead of p2. A name with only a single-step entry resolves exactly as it does today, so existing tables behave the same unless they contain chains.

Cycles have to be handled, because a careless table could hold p1=p2 and p2=p1, and a plain loop would never end. I track visited names in a HashSet that starts with the original name and its first replacement. I stop before stepping onto a name that has already been visited. For that two-entry cycle, starting from p1 gives p2, which is what the single lookup gives now. A self-mapping like p1=p1 gives p1, also as today. Resolution is therefore never worse than the current behaviour, and a cycle can only end at a name the old code would also have produced for short loops. The HashSet needs a new import next to HashMap.

A real alternative is to resolve chains once, when getProtocolRenamingMap fills its static cache, and store the resolved values in the Properties itself. I prefer to keep the cached table exactly as read from the file. getProtocolRenamingMap is protected and may be read elsewhere as the literal table, and resolving on use is cheap for a table this size. Another option is to resolve only in applyNameChange. That would leave the map given to ProtocolListImpl inconsistent with the names the deltas end up carrying, so both uses should go through the same helper.

For the HashMap copy I iterate over the keys and put each key with its resolved name. The key set is the same as with putAll, since every key has a non-null value and therefore resolves to a non-null name. Only chained values change. Keys loaded by Properties from a file are Strings, so the cast is safe. The lists still never share the Properties object, and the comment on that method needs to say the copy is resolved. The comment on the static field also needs a sentence saying values may themselves be keys.

Edge cases are limited. A protocol with a null name still reaches getProperty(null) and throws as it does now; I am not changing that. Long chains cost one lookup per hop, bounded by the table size because of the visited set. The order in which protocols are renamed is unchanged, since applyNameChange still iterates the same list in the same way.

A test should put a chain of three names into the table, or feed a list through applyNameChange with such a table, and check that a delta protocol named p1 comes out as p3. It should also check that the renaming map given to the protocol list maps p1 to p3 and p2 to p3. A second case with a two-name cycle should check that resolution terminates and returns p2 for p1, matching the old single-step result.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
 	private static final ClassificationConfigurationManager SINGLETON = new ClassificationConfigurationManager();
 	/**
 	 * Filled once by getProtocolRenamingMap from protocol_renaming.txt; keys are old protocol
-	 * names and values the new names.
+	 * names and values the new names. A value may itself be a key when a protocol was renamed
+	 * more than once; resolveProtocolName follows such chains to the current name.
 	 */
 	private static Properties protocolRenamingMap;
 	/**
@@ -433,16 +435,38 @@
 	}
 
 	/**
-	 * Renames protocols in place; names with no entry in the table are left as they are.
+	 * Renames protocols in place; names with no entry in the table are left as they are. Chained
+	 * entries are followed, so a protocol renamed in several releases gets its current name.
 	 */
 	protected static void applyNameChange(List protocols) {
 		Properties protocolRenamingMap = getProtocolRenamingMap();
 		for (Iterator iter = protocols.iterator(); iter.hasNext();) {
 			Protocol p = (Protocol) iter.next();
-			String newName = protocolRenamingMap.getProperty(p.getName());
+			String newName = resolveProtocolName(protocolRenamingMap, p.getName());
 			if (newName != null)
 				p.setName(newName);
 		}
+	}
+
+	/**
+	 * Follows the renaming table from name until it reaches a name with no entry and returns that
+	 * name, or null when name itself has no entry. A cycle stops at the last name before one that
+	 * was already visited.
+	 */
+	private static String resolveProtocolName(Properties renamingMap, String name) {
+		String newName = renamingMap.getProperty(name);
+		if (newName == null)
+			return null;
+		Set visited = new HashSet();
+		visited.add(name);
+		visited.add(newName);
+		while (true) {
+			String next = renamingMap.getProperty(newName);
+			if (next == null || !visited.add(next))
+				break;
+			newName = next;
+		}
+		return newName;
 	}
 
 	/**
@@ -527,13 +551,16 @@
 	
 	/**
 	 * Builds a new HashMap copy of the table for each list, so lists never share the Properties
-	 * object.
+	 * object. Each old name is mapped to its resolved current name, following chained entries.
 	 */
 	private static void addMappingFromOldToNewProtocolNames(ProtocolListImpl protocolList) {
 		Properties protocolRenamingMap = getProtocolRenamingMap();
 
 		HashMap asHashMap = new HashMap();
-		asHashMap.putAll(protocolRenamingMap);
+		for (Iterator iter = protocolRenamingMap.keySet().iterator(); iter.hasNext();) {
+			String oldName = (String) iter.next();
+			asHashMap.put(oldName, resolveProtocolName(protocolRenamingMap, oldName));
+		}
 		protocolList.setRenamingMap(asHashMap);
 	}
 
